Tapping the invoice button in a customer list row does more work than it needs to. Each tap fetches the same row from the adapter's items again and again, casts it, and reads and trims its id several times. On PC-synced setups the id is also tested for "0" a second time. The configured system code is trimmed twice as well. These taps happen all the time while staff scroll and work through long lists. The handler should look the row up once per tap and reuse what it read, with exactly the same outcome for every setup and every id.

The invoice button's click handler is the `case 0` branch of `onClick`. It starts by testing whether the row's id is "0". To do that it calls `row.adapter.items.get(row.position)`, casts the result to `CusListData`, calls `getcusID()` and then `trim()`. Every branch after that repeats the same chain, without the `trim()`, to get the id it passes on. The synced branch repeats it twice: once for a second "0" test that can never fail, because the outer test already passed, and once for the argument to `showInvoiceOptions`. The system-code branch fetches the row again for its argument. The menu branch fetches it once more for `cusid`.

So a synced tap does three list lookups, three casts, three `getcusID` calls and two trims to act on one string. The `else if` calls `MPOSStatic.sysccode.trim()` once for the "6" test and, when that fails, again for the "12" test. None of these values can change while a single click is being handled on the UI thread. All the repetition is wasted work on a path every invoice tap goes through.

My plan is to read `row.adapter` into `adapter` once at the top of `case 0`. I fetch the row and store `getcusID()` in `cusid` straight away. The "0" test then becomes `cusid.trim().equals("0")`. The synced branch calls `showInvoiceOptions(adapter, cusid)` directly and drops the dead inner test. The system code is trimmed once into a local `sysccode` before the 6/12 comparison. The menu branch already declares `adapter` and `cusid` with exactly these values. Its two declarations go away, and the dialog code below them keeps using the same names unchanged.

One detail matters. Every consumer receives the untrimmed id: `showInvoiceOptions`, the dialog title and `InvoiceActionDialogListener`. Only the "0" comparison uses the trimmed form. So `cusid` has to hold the raw `getcusID()` result, not the trimmed one. Otherwise an id stored with padding would reach the invoice code in a different form than it does now. I also considered hoisting the trimmed system code above the `issynctopc` test. I don't, because today `sysccode` is never read on synced setups. Keeping the trim after the synced branch preserves that, including any exception a null code would raise. The `if`/`else` shape around the menu branch stays as well, so its body keeps its indentation and nothing there needs touching.

The locals are declared directly under the `case 0` label. That is legal in a Java switch. The `default` branch comes first in the text and uses neither name, so there is no clash or definite-assignment problem. Failure modes keep their order. The first access still does the same list get and cast, so a bad position or wrong item type fails at the same point as before. A null id still fails at the first `trim()`. `adapter.getClass()` and its comment stay as they are.

Here is an example. Take a synced setup and a row whose id is " 15 ". Today the handler does three lookups and two trims, then calls `showInvoiceOptions(adapter, " 15 ")`. With the new lines it does one lookup and one trim, and makes the same call with " 15 ". Now take a non-synced setup with system code "12" and the same row. Today it does two lookups, and `sysccode` is trimmed twice because the "6" test fails first. Afterwards it does one lookup and one trim of the code, and `showInvoiceOptions` still receives " 15 ". A row whose id is "0" still returns without doing anything, after a single lookup as before.

Other callers are unaffected. The row listener creates this class with `at` values of 0, 1 and 2. Values 1 and 2 go to `default` and still only call `ShowDatePicker`. The constructor and public fields stay as they are.

A test should pin down the observable behaviour for each setup. An id of "0" or " 0 " must do nothing. A synced setup must call `showInvoiceOptions` with the untrimmed id. System codes "6", " 12 " and "12" on non-synced setups must do the same. Other codes must show the txt28 message when `sysact` is false and the four-item menu, titled with the untrimmed id, when it is true. A mock list that counts `get` calls can also confirm one lookup per tap.

@@ -28,23 +28,22 @@
                 row.adapter.ShowDatePicker();
                 break;
             case 0:
-                if (!((CusListData) row.adapter.items.get(row.position)).getcusID().trim().equals("0")) {
+                cusListAdapter adapter = row.adapter;
+                // The row is looked up and its id read once per click; only the "0" test uses the
+                // trimmed form, and the id is passed on untrimmed.
+                String cusid = ((CusListData) adapter.items.get(row.position)).getcusID();
+                if (!cusid.trim().equals("0")) {
                     // PC-synced setups, and system codes 6 and 12, open the invoice straight away
                     // without a menu.
                     if (MPOSStatic.issynctopc) {
-                        if (!((CusListData) row.adapter.items.get(row.position)).getcusID().trim().equals("0")) {
-                            cusListAdapter adapter = row.adapter;
-                            cusListAdapter.showInvoiceOptions(adapter, ((CusListData) adapter.items.get(row.position)).getcusID());
-                            return;
-                        }
+                        cusListAdapter.showInvoiceOptions(adapter, cusid);
                         return;
-                    } else if (MPOSStatic.sysccode.trim().equals("6") || MPOSStatic.sysccode.trim().equals("12")) {
-                        cusListAdapter adapter = row.adapter;
-                        cusListAdapter.showInvoiceOptions(adapter, ((CusListData) adapter.items.get(row.position)).getcusID());
+                    }
+                    String sysccode = MPOSStatic.sysccode.trim();
+                    if (sysccode.equals("6") || sysccode.equals("12")) {
+                        cusListAdapter.showInvoiceOptions(adapter, cusid);
                         return;
                     } else {
-                        cusListAdapter adapter = row.adapter;
-                        String cusid = ((CusListData) adapter.items.get(row.position)).getcusID();
                         // getClass here only forces a NullPointerException if the adapter is null.
                         adapter.getClass();
                         // Other setups need sysact; without it the txt28 string is shown instead
